The signed documents list only lets people open a file. To send a signed PDF to someone, they must first open it in another app and share it from there. Holding a row should offer that document for sharing directly, while a tap keeps opening it.

Each row has one action today: the click listener builds an ACTION_VIEW intent with a FileProvider URI and the type "application/pdf". Nothing handles a long press, so holding a row and letting go most likely counts as an ordinary click and opens the document. Sending a signed file to someone is a natural next step after signing it, yet the only route is through whichever viewer the user picks, if that viewer can share at all.

I want a long-press listener on the same itemView, next to the click listener. A share button would need a new view in the row layout, and a choice between opening and sharing on every tap would slow down the common case. The fragment builds the adapter with a list, its activity and itself, so keeping everything inside the binding code leaves that constructor call valid.

The share intent uses ACTION_SEND with the same ".provider" authority and PDF type as opening does. The difference is where the URI travels: ACTION_VIEW carries it as data, while ACTION_SEND carries it in EXTRA_STREAM, which a read-grant flag does not cover by itself. I therefore also put the URI in the clip data, so the grant reaches the chosen app and the chooser can read the file for its preview. This needs the ClipData import, and the header comment has to mention the second gesture.

The listener must return true, otherwise the release after a long press would open the viewer as well. For a row whose path ends in "contract.pdf", a tap still leads to ACTION_VIEW; holding it now brings up a "Share File" chooser, with "contract.pdf" as the clip label. I build the URI inside the listener rather than while binding, so a path the provider rejects cannot break scrolling. A test should long-press a row and check the action, type, stream URI, clip data and read flag of the wrapped intent, and that no view intent starts.

@@ -1,10 +1,12 @@
 /*
  * Lists document files by path, showing each file's name, last-modified date and size. Tapping a
  * row opens the file as a PDF through the app's FileProvider, with a read grant for the app the
- * user chooses. The fragment reference passed to the constructor is stored but never used here.
+ * user chooses. Holding a row offers the same file for sharing, again with a read grant. The
+ * fragment reference passed to the constructor is stored but never used here.
  */
 package com.ValteRix.digitalsignaturemaker.adapter
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -75,6 +77,22 @@
             holder.size.setText(size + "  KB")
         }
 
+        holder.itemView.setOnLongClickListener {
+            val uri = FileProvider.getUriForFile(
+                context!!, context!!.packageName + ".provider", file
+            )
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.setType("application/pdf")
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers the data and clip data of an intent but not its extras, so the
+            // stream has to be in the clip data too.
+            intent.setClipData(ClipData.newRawUri(fileName, uri))
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context!!.startActivity(Intent.createChooser(intent, "Share File"))
+            // Consumes the press, so that letting go does not open the file as well.
+            true
+        }
+
         holder.itemView.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(
